When the map changes area level, markers from the previous level stay on the map. A district reply removes street markers but leaves the city count bubbles. A street reply removes nothing, so district count bubbles stay under the individual job pins. After tapping an area to zoom in, the user sees stale aggregate counts overlapping the new markers.

The map should show only the markers of the level it currently displays. The duplicate checks, the 200-marker cap and the automatic first popup should behave as they do now.

Today handleJobList draws a reply only when the level of its first element matches the level that getZoomLevel derives from the current map status. The three branches then differ in what they leave on the map. The city branch calls clearMarkers, which calls baiduMap.clear() and empties all three lists, so a city reply always starts from a blank map. The district branch hides the popup, applies the size cap, adds district markers not already present by districtId, and then takes every street marker off the map and empties streetMarkers. The street branch applies its cap and adds street markers not already present by post id, and that is all. It never touches cityMarkers or districtMarkers.

The result is an inconsistent picture. The district branch clearly means to show one level at a time, because it removes street markers. The same reasoning is missing everywhere else. Take zoom 11.5, which getZoomLevel calls city level because it is at or below 12.8, and the map holds city markers. Zooming to 14 crosses the 12.8 bound but not the 15 bound, so the district branch runs. It draws district markers and removes street markers (there are none), while the city markers stay in cityMarkers and stay drawn. Zooming on to 16 reaches the street bound of 15. Street pins are added, but every district and city bubble is still there.

MarkerClickListener moves the map with newLatLngZoom to the DISTRICT_LEVEL and STREET_LEVEL zooms. Tapping an area marker is probably the main way a user drills down, and that is the path that leaves the stale bubbles behind most visibly.

The fix I want keeps the branch structure and the matching rule between reply level and zoom level. Before drawing, each branch takes the other levels' markers off the map. The district branch removes city and street markers, and the street branch removes city and district markers. The city branch already clears everything, so it needs nothing new.

For this I need a way to remove one level's markers without calling clearMarkers or baiduMap.clear(). clearMarkers also hides the popup, and clear() would also drop anything else drawn on the map. The district branch already has a loop that walks streetMarkers, calls remove() on each non-null marker and then clears the list. I am lifting that loop into a small instance method, removeMarkers, that takes the list to empty. Both branches can then call it for the two other levels.

I considered a simpler option: call clearMarkers at the start of the district and street branches and let the duplicate checks do nothing. That would break the incremental behaviour. Panning at street level would wipe the pins the user is looking at and redraw them. It would also hide the popup on every street reply, including the one the automatic first popup is shown on. Removing only the other levels keeps the current level's markers and their duplicate checks intact, so panning at street level still only adds new pins.

The duplicate checks are the second piece I am restructuring. Both loops read the Bundle under "key_map_data_entity" from each marker and compare fields. The district loop compares districtId and the street loop compares id. I am folding them into one static helper, hasMarkerFor, that takes the list, the post and whether to match by district. It keeps the same null check on the bundle and the same == comparisons, so what counts as a duplicate does not change.

The street branch also builds a marker inline: descriptor from markerIconView, z-index equal to the current streetMarkers size, and the post stored in the Bundle. I am moving that into addStreetMarker, next to addJobMarker. It returns the marker, or null when BitmapDescriptorFactory gives no descriptor, so the caller still skips the post in that case. The z-index is still read from streetMarkers.size() just before the marker is added, as it is now.

The automatic first popup keeps its conditions. It needs a drawn marker, host.enabled must be true, and it is shown only when location is non-null. In every case it sets host.enabled to false and selectedJob to the post. The position passed to showJobPopup is still built from the post's latitude and longitude, with pan set to true.

The 200 literal appears twice, in the district and street caps. I am naming it MAX_LEVEL_MARKERS so the two caps cannot drift apart, and keeping the strict greater-than comparison. The cap still calls clearMarkers, which empties everything and hides the popup. With the other levels already removed just before it, that now amounts to starting the current level over.

There is one small change in order. In the district branch, street markers are now removed before the district markers are drawn rather than after. The z-index of district markers comes from the reply index i, not from any list size, and nothing in the loop reads streetMarkers. Moving the removal earlier therefore changes nothing that is drawn.

Edge cases. If a list is empty, removeMarkers just clears an empty list. If a reply arrives for a level the user has already left, it is still dropped by the existing level match, so it cannot remove markers of the level now shown. Going from street back to district (16 down to 14): street pins are removed as before, and the district markers removed on the way down to street are now redrawn. That works because districtMarkers was emptied, so hasMarkerFor no longer treats their districtIds as present. Going from district back up to city still calls clearMarkers as before.

Concrete case, before the change: the map is at 11.5 with city markers, the user taps one and MarkerClickListener zooms to 14, and a district reply with three posts arrives. Before, the map holds the old city markers plus three district markers. After, it holds only the three district markers and cityMarkers is empty. Tapping a district marker then goes to 16 and a street reply with five distinct ids arrives. Before, five pins plus three district bubbles plus the old city bubbles. After, five pins, with districtMarkers and cityMarkers both empty.

The comments have to follow the code. The comment above the marker lists says handleJobList searches these lists and clears everything past 200. It should now say that only the current level's list holds markers and refer to the named cap. The handleJobList comment should mention that district and street replies take the other levels off the map first. The old inline remark about removing street markers goes away with the loop it described.

A test should pin down the following. After a district reply at zoom 14, cityMarkers and streetMarkers are empty. After a street reply at zoom 16, cityMarkers and districtMarkers are empty. A second street reply that repeats an id adds no marker. The first-popup rule still fires once, only when location is set. A mismatched reply still leaves every list untouched and only hides the loading bar.

@@ -104,8 +104,15 @@
     private TextView areaCountText;
 
     /**
-     * Markers currently drawn, one list per area level. handleJobList searches these lists to skip
-     * duplicates and clears everything once the district or street list passes 200.
+     * Marker count above which a district or street reply starts again from an empty map.
+     */
+    private static final int MAX_LEVEL_MARKERS = 200;
+
+    /**
+     * Markers currently drawn, one list per area level. Only the list of the level being shown
+     * holds markers: handleJobList takes the other levels off the map before it draws. It searches
+     * the current list to skip duplicates and clears everything once the district or street list
+     * passes MAX_LEVEL_MARKERS.
      */
     ArrayList<Marker> cityMarkers = new ArrayList<Marker>(20);
     ArrayList<Marker> districtMarkers = new ArrayList<Marker>(30);
@@ -423,6 +430,27 @@
     }
 
     /**
+     * Renders one street marker from the shared icon view, stacked above the street markers
+     * already drawn, and keeps the post in its extra Bundle. Returns null when no bitmap can be
+     * made, in which case the post is skipped.
+     */
+    final Marker addStreetMarker(PostItem post) {
+        final LatLng location = new LatLng(post.latitude, post.longitude);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerIconView);
+        if (descriptor == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions().position(location)
+                .icon(descriptor).zIndex(streetMarkers.size());
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_map_data_entity", post);
+        marker.setExtraInfo(bundle);
+        streetMarkers.add(marker);
+        return marker;
+    }
+
+    /**
      * With pan false, the map animates to the job and the bottom spacer becomes 130 dp. With pan
      * true, the map stays put and the spacer shrinks to 85 dp.
      */
@@ -460,6 +488,37 @@
         cityMarkers.clear();
         districtMarkers.clear();
         streetMarkers.clear();
+    }
+
+    /**
+     * Takes the given markers off the map and empties their list, leaving the other levels and the
+     * popup as they are.
+     */
+    final void removeMarkers(ArrayList<Marker> markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+    }
+
+    /**
+     * Tells whether the list already holds a marker for the post: matched by districtId when
+     * byDistrict is true, otherwise by post id.
+     */
+    static boolean hasMarkerFor(ArrayList<Marker> markers, PostItem post, boolean byDistrict) {
+        for (int j = 0; j < markers.size(); j++) {
+            Bundle bundle = markers.get(j).getExtraInfo();
+            if (bundle != null) {
+                PostItem p = (PostItem) bundle.getSerializable("key_map_data_entity");
+                if (byDistrict ? p.districtId == post.districtId : p.id == post.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void onActivityResult(int requestCode, int resultCode) {
@@ -492,7 +551,9 @@
     /**
      * Draws a parsed reply, which must be non-empty because element 0 supplies its level. A reply
      * whose level differs from the current zoom level is dropped with only the loading bar hidden,
-     * so a late reply cannot draw over a view the user has zoomed away from.
+     * so a late reply cannot draw over a view the user has zoomed away from. A city reply clears
+     * everything; a district or street reply first takes the markers of the other two levels off
+     * the map, so levels are never mixed.
      */
     static void handleJobList(final MapWorkbenchHelper wrapper, ArrayList list) {
         wrapper.loadingBar.setVisibility(View.GONE);
@@ -511,82 +572,45 @@
         } else if (listType == PostItem.AreaLevel.DISTRICT_LEVEL
                 && zoomLevel == PostItem.AreaLevel.DISTRICT_LEVEL) {
             wrapper.popView.setVisibility(View.GONE);
-            // Past 200 district markers, everything is cleared before adding.
-            if (wrapper.districtMarkers.size() > 200) {
+            // Only district markers stay: city and street markers leave the map first.
+            wrapper.removeMarkers(wrapper.cityMarkers);
+            wrapper.removeMarkers(wrapper.streetMarkers);
+            // Past MAX_LEVEL_MARKERS district markers, everything is cleared before adding.
+            if (wrapper.districtMarkers.size() > MAX_LEVEL_MARKERS) {
                 wrapper.clearMarkers();
             }
             for (int i = 0; i < list.size(); i++) {
                 PostItem post = (PostItem) list.get(i);
-                boolean added = false;
                 // A post whose districtId already has a marker is skipped.
-                for (int j = 0; j < wrapper.districtMarkers.size(); j++) {
-                    Marker m = wrapper.districtMarkers.get(j);
-                    Bundle bundle = m.getExtraInfo();
-                    if (bundle != null) {
-                        PostItem p = (PostItem) bundle.getSerializable("key_map_data_entity");
-                        if (p.districtId == post.districtId) {
-                            added = true;
-                            break;
-                        }
+                if (!hasMarkerFor(wrapper.districtMarkers, post, true)) {
+                    wrapper.addJobMarker(post, i, wrapper.districtMarkers, false);
+                }
+            }
+        } else if (listType == PostItem.AreaLevel.STREET_LEVEL
+                && zoomLevel == PostItem.AreaLevel.STREET_LEVEL) {
+            // Only street markers stay: city and district markers leave the map first.
+            wrapper.removeMarkers(wrapper.cityMarkers);
+            wrapper.removeMarkers(wrapper.districtMarkers);
+            if (wrapper.streetMarkers.size() > MAX_LEVEL_MARKERS) {
+                wrapper.clearMarkers();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PostItem post = (PostItem) list.get(i);
+                // Street markers are matched by post id instead of area, so each distinct post
+                // gets its own marker.
+                if (hasMarkerFor(wrapper.streetMarkers, post, false)) {
+                    continue;
+                }
+                Marker marker = wrapper.addStreetMarker(post);
+                // 如果是点击地区 进入街道 默认弹出第一个marker中的信息
+                if (marker != null && wrapper.host.enabled) {
+                    wrapper.host.enabled = false;
+                    wrapper.selectedJob = post;
+                    if (wrapper.location != null) {
+                        final LatLng location = new LatLng(post.latitude, post.longitude);
+                        wrapper.showJobPopup(location, post, true);
                     }
                 }
-                if (!added) {
-                    wrapper.addJobMarker(post, i, wrapper.districtMarkers, false);
-                }
-            }
-            // 从地图上移除街道级标记
-            if (wrapper.streetMarkers.size() > 0) {
-                for (int i = 0; i < wrapper.streetMarkers.size(); i++) {
-                    Marker marker = wrapper.streetMarkers.get(i);
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                }
-                wrapper.streetMarkers.clear();
-            }
-        } else if (listType == PostItem.AreaLevel.STREET_LEVEL
-                && zoomLevel == PostItem.AreaLevel.STREET_LEVEL) {
-            if (wrapper.streetMarkers.size() > 200) {
-                wrapper.clearMarkers();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                PostItem post = (PostItem) list.get(i);
-                boolean added = false;
-                for (int j = 0; j < wrapper.streetMarkers.size(); j++) {
-                    Marker m = wrapper.streetMarkers.get(j);
-                    Bundle bundle = m.getExtraInfo();
-                    if (bundle != null) {
-                        PostItem p = (PostItem) bundle.getSerializable("key_map_data_entity");
-                        // Street markers are matched by post id instead of area, so each distinct
-                        // post gets its own marker.
-                        if (p.id == post.id) {
-                            added = true;
-                            break;
-                        }
-                    }
-                }
-                if (!added) {
-                    final LatLng location = new LatLng(post.latitude, post.longitude);
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(wrapper.markerIconView);
-                    if (descriptor != null) {
-                        MarkerOptions options = new MarkerOptions().position(location)
-                                .icon(descriptor).zIndex(wrapper.streetMarkers.size());
-                        Marker marker = (Marker) wrapper.baiduMap.addOverlay(options);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_map_data_entity", post);
-                        marker.setExtraInfo(bundle);
-                        wrapper.streetMarkers.add(marker);
-
-                        // 如果是点击地区 进入街道 默认弹出第一个marker中的信息
-                        if (wrapper.host.enabled) {
-                            wrapper.host.enabled = false;
-                            wrapper.selectedJob = post;
-                            if (wrapper.location != null) {
-                                wrapper.showJobPopup(location, post, true);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
